Formatting or parsing a state's element through the type dispatch takes no options: a caller cannot ask for the text form, nor say that a statement was written without its type. Anyone needing either must check the model type and pick the action or internal transition method themselves. Make both choices available through the dispatch for both element types, leaving existing calls and the handling of unknown types as they are.

Today getStateStatement takes only the element and parseStateStatement takes only the statement and the element. Each reads the model type, compares it with "Action" and "InternalTransition", and calls the typed method with nothing more than it received. So whoever goes through the dispatch gets one fixed way of formatting and one fixed way of parsing. A caller that wants the text form has to repeat the two string comparisons just to reach a typed method that takes a flag, which defeats the purpose of having a dispatch.

I give each dispatch method a variant with one extra boolean and let the existing signatures call it with false. The alternative is to leave the short methods alone and write a second dispatch beside each, but then the type comparisons and the unknown-type branch exist twice and can drift apart. Changing the existing signatures is no option either, because code elsewhere probably calls them. The builder itself is created and handed out by GeneratorRegistry, and nothing about its construction has to change.

For formatting, the flag is simply passed on as formatAsText in both branches. Parsing needs more care, since the typed methods take two omit flags each and these do not line up: for an action the type flag comes second, for a transition it comes first. Exposing two anonymous booleans on the dispatch would give the same argument a different meaning depending on the element. The type is the one thing both kinds share, so I expose only omitType, put it in the right position for each kind and pass false for the other flag. A caller who needs the remaining flag can still use the typed method.

Take an element whose model type is "Action". getStateStatement(node) calls getActionStatement(node) now; afterwards it arrives at getActionStatement(node, false), while passing true arrives at getActionStatement(node, true), which the dispatch cannot do at present. Parsing an "InternalTransition" with omitType true leads to parseTransitionStatement(stmt, node, true, false). The short typed methods most likely use false for their flags as well, which is what keeps existing results the same; that is worth confirming before relying on it. A "Transition" element still logs "getStateStatement ... unhandle Transition" and yields an empty string whichever flag is given, and a null model type still throws at the first comparison.

A test should pin that, for both handled types, the short call and the call with false give equal text, and that true gives the same text as the typed method called with true. For parsing, it should compare the outcome with the typed method for each type with omitType set, which guards that the flag is handed on but not its position, since each typed method ORs its two flags into one. An unknown type should give an empty string and a failed parse with the flag on and off, with the element left untouched.

@@ -21,12 +21,18 @@
     }
 
     public String getStateStatement(ModelElement2 node) {
+        return getStateStatement(node, false);
+    }
+
+    // Same dispatch, with formatAsText handed on to the typed method for the element. The flag
+    // makes no difference for an unknown type.
+    public String getStateStatement(ModelElement2 node, boolean formatAsText) {
         // A null model type would throw at the first comparison.
         String modelType = node.getModelType();
         if (modelType.equals("Action"))
-            return getActionStatement(node);
+            return getActionStatement(node, formatAsText);
         if (modelType.equals("InternalTransition"))
-            return getTransitionStatement(node);
+            return getTransitionStatement(node, formatAsText);
         // Unknown types do not throw: for example, a "Transition" element logs a message and
         // yields "".
         ErrorLogger.log("getStateStatement ... unhandle " + modelType);
@@ -34,11 +40,19 @@
     }
 
     public boolean parseStateStatement(String stmt, ModelElement2 node) {
+        return parseStateStatement(stmt, node, false);
+    }
+
+    // Same dispatch, for statements that may have been written without their type. Only the type
+    // flag is offered here, because it is the one omit flag that both element types share; the
+    // other flag of each typed method stays false.
+    public boolean parseStateStatement(String stmt, ModelElement2 node, boolean omitType) {
         String modelType = node.getModelType();
+        // The type flag comes second for actions and first for transitions.
         if (modelType.equals("Action"))
-            return parseActionStatement(stmt, node);
+            return parseActionStatement(stmt, node, false, omitType);
         if (modelType.equals("InternalTransition"))
-            return parseTransitionStatement(stmt, node);
+            return parseTransitionStatement(stmt, node, omitType, false);
         // Mirrors the formatting dispatch; an unknown type leaves the element untouched and
         // reports failure.
         ErrorLogger.log("parseStateStatement ... unhandle " + modelType);
